When the user asks to change the default message app and the phone has no activity for the system's change-default popup, nothing happens on screen: the failure goes to a stack trace and the tap looks dead. The user should instead land on a system settings screen where the choice can be made by hand, preferably the one for default apps, otherwise the details page of the message app. Phones that do have the popup must behave exactly as today, and a phone with none of these screens must still not crash.

launchChangeDefaultMessageActivity builds one intent with Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, puts the name from GlobalConst.getMessagePackageName in it as EXTRA_PACKAGE_NAME, and starts it. If no activity handles that request, the catch block prints the ActivityNotFoundException and the method returns normally. From the code's point of view the failure is handled; from the user's point of view, it is not.

The cause is that the method knows only one route to its goal. The goal is to let the user make a given package the default SMS app, and the popup is simply the shortest way there. Android also offers settings screens that can usually serve the same purpose, so giving up after the first missing activity is premature. AppListAdapter calls this method with only a context and uses no result, so the caller has no way of learning that the popup never appeared. The recovery therefore belongs here.

I want an ordered list of candidate intents, tried one after another until one starts. The popup stays first, because it names the package and needs only a confirmation. Second comes Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, which opens the general screen for default apps. Last is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the message package. It is the weakest of the three, since what that page offers varies between phones, but it at least puts the user at the right app.

The alternative I considered is asking the package manager beforehand whether an intent resolves. I prefer to keep relying on the exception. The present code already treats ActivityNotFoundException as the signal, and a resolve query can answer no on newer Android versions merely because package visibility is restricted, even when starting the activity would work. That would push some phones away from a popup they do have. Attempting the start gives the real answer and leaves the successful path as it is. Nesting a second try inside the existing catch, and a third inside that, would also work but reads badly, so a small loop in a private helper is the better shape.

Take a phone without the popup where the message package is com.example.messages. Under the present lines the start throws, one trace is printed, and the method ends with no screen opened. Under the new lines the list holds three intents. The first throws and its trace is printed as before, the second opens the default apps screen, and the helper returns at once without touching the third. If the second is missing too, its trace is printed as well and the third opens with the data package:com.example.messages.

On a phone that does have the popup, the first startActivity succeeds and the loop returns immediately. The action and the extra are the same as now, so the user sees the same dialog and no settings screen follows it. Returning right after the first success matters: without it, two or three system screens would stack on top of each other.

A null package name needs care. Today a null simply ends up as a null extra and the request is still sent. Uri.fromParts, however, throws a NullPointerException when its scheme-specific part is null, so building the details intent unconditionally would crash even on phones where the popup works, because the list is filled before anything is started. I therefore add that candidate only when the name is not null. With null the list has two entries, the popup request goes out as it does now, and the default apps screen remains as the fallback.

The default apps action arrived with API level 24. I don't want a version check around it: on an older phone the start throws the same exception and the loop moves on to the details page, which is exactly the behaviour wanted there. The constant does require compiling against level 24 or higher, which is probably already the case but has to be checked.

If none of the candidates can be started, the method still returns quietly after printing a trace for each. I leave out a message to the user for that case, since it would need a translated text and the situation should be very rare. Any exception other than ActivityNotFoundException passes through, just as it does at present.

The signature stays void with a single context parameter, so the call in the adapter compiles unchanged. The method's Javadoc speaks only of the popup, which would no longer be the full story, so it has to mention the two settings screens and their order. The context is still expected to be an activity, and I don't set any launch flags on the new intents, so they start the same way as the popup request.

A test should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen actions. It should pin down four cases: popup available gives exactly one start with the package extra; popup missing gives the default apps action next and stops there; both missing gives the details action with the right package Uri; all missing returns without throwing. A fifth case with a null package name should confirm that the popup is still requested and that no details intent is ever attempted.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.provider.Telephony;
 
 import com.samsung.android.gearoplugin.activity.Navigator;
@@ -14,10 +16,16 @@
 import com.samsung.android.gearoplugin.activity.notification.util.logging.NotificationLoggingUtils;
 import com.samsung.android.gearoplugin.constant.GlobalConst;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class contains all the launching methods used to navigate the notification settings screens
  */
 public class NotificationLaunchUtil {
+
+    // Scheme of the data Uri that the app details screen of the system settings expects.
+    private static final String PACKAGE_SCHEME = "package";
 
     /**
      * Launches the detailed description fragment based on the requestCode that is passed in
@@ -73,21 +81,24 @@
     }
 
     /**
-     * Launches the change default message popup
+     * Launches the change default message popup. If the phone has no such popup, the system screen
+     * for default apps is opened instead, and failing that the details screen of the message app
      *
      * @param context FragmentActivity parent
      */
     public static void launchChangeDefaultMessageActivity(Context context) {
-        try {
-            // Asks the system to make the package from GlobalConst.getMessagePackageName the
-            // default SMS app, and the user confirms in a system dialog. If no activity handles
-            // the request, only a stack trace is printed.
-            Intent messageIntent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-            messageIntent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, GlobalConst.getMessagePackageName(context));
-            context.startActivity(messageIntent);
-        } catch (ActivityNotFoundException anfe) {
-            anfe.printStackTrace();
+        String messagePackageName = GlobalConst.getMessagePackageName(context);
+        List<Intent> candidates = new ArrayList<>();
+        // The first candidate asks the system to make the message package the default SMS app, and
+        // the user confirms in a system dialog. The others are system screens where the user can
+        // usually make the same choice by hand.
+        candidates.add(createChangeDefaultMessageIntent(messagePackageName));
+        candidates.add(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+        if (messagePackageName != null) {
+            // The details screen is addressed by a package Uri, which needs a name.
+            candidates.add(createAppDetailsIntent(messagePackageName));
         }
+        startFirstAvailable(context, candidates);
     }
 
     public static void launchAlertSettingsFragment(Context context, final String header, final String packageName) {
@@ -97,4 +108,33 @@
             intent.putExtra("packageName", packageName);
         });
     }
+
+    private static Intent createChangeDefaultMessageIntent(String packageName) {
+        Intent messageIntent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        messageIntent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
+        return messageIntent;
+    }
+
+    private static Intent createAppDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+    }
+
+    /**
+     * Starts the first intent that an activity on this phone handles and ignores the rest
+     *
+     * @param context FragmentActivity parent
+     * @param candidates intents to try, in order of preference
+     */
+    private static void startFirstAvailable(Context context, List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // Nothing handles this one, so the next candidate gets its turn.
+                anfe.printStackTrace();
+            }
+        }
+    }
 }
